In test mode, `Builders.get` can hand back null when another thread calls `Builders.reset` at the same moment. It first checks for a registration and then reads it in a separate step. A reset that lands between the two empties the registry, and callers that chain `.newInstance()` fail with a NullPointerException. While a reset is running, `contain` also reports builders named in system properties as missing.

A concurrent reset should never make `get` return null. Readers should see either the registrations from before the reset or those from after it, never an empty or half-filled registry.

Today `get` has an unlocked fast path. It asks `contain(clazz)` and, if that is true, skips the lock and later does a separate `builders.get(clazz)` outside the lock. The comment on that read says entries are removed only by reset, which is exactly the operation that breaks it. `reset` holds `writeLock`, but the unlocked path never takes that lock. So the check and the read are two independent Hashtable calls, and `builders.clear()` can fall between them.

Take a concrete case. `Time.class` has a builder, either from a system property or created lazily as the default. Thread A calls `get(Time.class)`, and `contain` returns true. Thread B calls `reset`, which clears the table. Thread A then reads `builders.get(Time.class)` and gets null, and returns it. A caller such as the time builder, which does `Builders.get(Time.class).newInstance()`, throws a NullPointerException. The slow path has the same hole. The default is registered under the lock, but the final read happens after `unlock`, so a reset queued on the lock can run first.

The second half of the problem is inside `reset` itself. It calls `builders.clear()` and then `getBuildersFromSystemProperties()`, which puts the system-property builders back one by one. That refill loads classes and creates instances. Until its entry is put back, an unlocked `contain(Date.class)` returns false even when `-Djava.util.Date.builder=...` is set, and true again afterwards. Nothing in the semantics calls for that flicker; it is a side effect of doing the refill in place.

For `get` I read the map exactly once on the fast path and return what I read. Either that is a live builder, old or new, or it is null, and then I take the lock. Under the lock I read again. A reset cannot interleave there because it needs the same lock. If the entry is still missing I create the default through `newDefaultBuilderInstance` and register it with `set`. I return the value held in a local variable, never a fresh lookup after unlocking. The thrown `NoSuchBuilderException` and its message stay as they are, and so does the reentrant call into `set`. A null `clazz` still ends in the NullPointerException that Hashtable throws for a null key, as `containsKey` did before.

For `reset` I build the fresh registrations first, into a private `HashMap`, and only then install them. `getBuildersFromSystemProperties` therefore stops writing into the shared table and returns the map it collected. The static initializer puts that map into the table, which is empty at class load, so behaviour there is unchanged. `reset` installs it with `clear` followed by `putAll` while holding the monitor of `builders`. Hashtable's methods synchronize on the table itself, so an unlocked `get` or `containsKey` either runs before the swap and sees the old content, or after it and sees the new content. It never sees the moment in between.

I considered two other routes. One is to make `get` always take `writeLock`. That fixes correctness but serialises every builder lookup in the program to guard against an operation that only exists in test mode. The other is to replace the final Hashtable with a volatile reference to an immutable map and swap the reference. That also works, but it changes the field's type and every write path, including `set`. The Hashtable comment already states the intended design: lock-free reads, all writes under `writeLock`. Holding the table's own monitor for the one compound write keeps that design and closes the gap.

A small extra benefit follows from building first and swapping second. If collecting the new registrations fails with something the per-key `catch (final Exception ex)` does not handle, such as an `Error` from a class initializer, the old registrations stay in place instead of leaving an empty table. The per-key catch and its two log messages are untouched, so a bad property is still skipped and reported the same way.

One edge needs thought. A builder's constructor runs while its instance is created for the fresh map. If that constructor calls back into `Builders`, it now sees the registrations from before the reset rather than a half-filled table. It runs on the thread that holds the reentrant `writeLock`, so it cannot deadlock. The outcome is probably no worse than the old partial state, and I doubt any builder does this. I also hold the table monitor only around the two map operations, never while taking `writeLock`. That keeps a single lock order: `writeLock` first, then the table monitor. Readers never take `writeLock` while holding the monitor, because they hold the monitor only inside a single Hashtable call.

Other comments need updating to stay true. The comment on the final read in `get` no longer applies, because that read is gone. The comment on the `builders` field should say that `reset` swaps the whole content under the table's monitor. The comment in `reset` should say that the new set is built before it replaces the old one. The javadoc of `getBuildersFromSystemProperties` should say that it only collects and does not touch the shared map. The new `HashMap` needs its import.

Nothing visible to callers changes except that the race disappears. `get(String.class)` with no default still throws `NoSuchBuilderException`. `set` still refuses a second registration. `reset` outside test mode still throws the same `BuilderException` message. After a reset, the system-property builders are present again and defaults come back lazily, exactly as the reset comment describes.

A test should pin two things in test mode. First, several threads loop on `Builders.get(Date.class).newInstance()` while another thread loops on `Builders.reset()`; no call may return null or throw a NullPointerException. Second, with a `.builder` system property set for some class, `contain` on that class stays true on every sample taken while resets are running. Under the present code the first test can fail intermittently, and the second fails whenever a sample lands between the clear and the point where the refill puts that class's entry back. Under the new code both hold.

@@ -3,6 +3,7 @@
 import com.zenvoto.ecommon.collections.MapUtil;
 import com.zenvoto.ecommon.util.Classes;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +45,8 @@
 
 	/**
 	 * Hashtable, so contain and get can read without the lock. All writes go through writeLock.
+	 * reset replaces the whole content while also holding the table's own monitor, so a reader
+	 * sees either the registrations before the reset or those after it, never an empty table.
 	 */
 	private static final Map<Class<?>,Builder<?>> builders = new Hashtable<>();
 
@@ -58,15 +61,17 @@
 
 		// Builders named in system properties are registered at class load, before any lazy
 		// default from get.
-		getBuildersFromSystemProperties();
+		builders.putAll(getBuildersFromSystemProperties());
 	}
 
 	/**
 	 * Getting the system default builders from the system properties.
-	 */
-
-	private final static void getBuildersFromSystemProperties() {
-
+	 * The builders are collected into a new map, the shared map is not touched here.
+	 */
+
+	private final static Map<Class<?>,Builder<?>> getBuildersFromSystemProperties() {
+
+		final Map<Class<?>,Builder<?>> result = new HashMap<>();
 		Class<?> buildeeClass = null;
 
 		final Properties props = System.getProperties();
@@ -82,7 +87,7 @@
 					@SuppressWarnings("unchecked") final Class<Builder<?>> builderClass = (Class<Builder<?>>)Class.forName(props.getProperty(key.toString()));
 
 					//putting in the map
-					builders.put(buildeeClass, newBuilderInstance(builderClass));
+					result.put(buildeeClass, newBuilderInstance(builderClass));
 				} catch (final Exception ex) {
 					if (buildeeClass != null) {
 						log.error("cannot get builder for " + buildeeClass.getName() + " from the system properties");
@@ -92,6 +97,7 @@
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -129,27 +135,29 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> Builder<T> get(final Class<T> clazz) {
-		// Unlocked fast path. The second check under the lock stops two threads from both creating
+		// Unlocked fast path. A single read, so a reset between a check and a read cannot
+		// hand out null. The second check under the lock stops two threads from both creating
 		// a default builder.
-		if(!contain(clazz)) {
-			try {
-				writeLock.lock();
-				// check for the 2nd time in case somebody add it earlier
-				if(!contain(clazz)) {
-					final Builder<T> builder = newDefaultBuilderInstance(clazz);
-					if(builder == null) {
-						throw new NoSuchBuilderException("cannot get builder for " + Classes.getSimpleName(clazz));
-					}
-					else {
-						set(clazz, builder);
-					}
+		Builder<T> builder = (Builder<T>) builders.get(clazz);
+		if(builder != null) {
+			return builder;
+		}
+		try {
+			writeLock.lock();
+			// check for the 2nd time in case somebody add it earlier. Under the lock, reset
+			// cannot run between this read and the return.
+			builder = (Builder<T>) builders.get(clazz);
+			if(builder == null) {
+				builder = newDefaultBuilderInstance(clazz);
+				if(builder == null) {
+					throw new NoSuchBuilderException("cannot get builder for " + Classes.getSimpleName(clazz));
 				}
-			} finally {
-				writeLock.unlock();
-			}
-		}
-		// Read outside the lock. Entries are removed only by reset.
-		return (Builder<T>) builders.get(clazz);
+				set(clazz, builder);
+			}
+			return builder;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -174,10 +182,14 @@
 			if (!isTestModeEnabled) {
 				throw new BuilderException("Builders are not in testing mode! Resetting is thus not allowed!");
 			}
-            builders.clear();
             // Only builders from system properties come back. Defaults are created again lazily by
-            // get.
-            getBuildersFromSystemProperties();
+            // get. The new set is built first and then swapped in while holding the table's own
+            // monitor, so unlocked readers never see an empty or half-filled table.
+            final Map<Class<?>,Builder<?>> fresh = getBuildersFromSystemProperties();
+            synchronized (builders) {
+                builders.clear();
+                builders.putAll(fresh);
+            }
 		} finally {
 			writeLock.unlock();
 		}
